A GraphicsObject built with a line width below -1 keeps that number and hands it back from getWidth. Only -1 has a meaning there, namely that the object has no width of its own. A value such as -5, from a damaged record or a mirrored scale, is no usable line width, and Java2D strokes reject negative widths. Such a pen should report the same thickness as a positive number. The smallest int, which has no positive form, should count as no width. Widths of -1, zero and above must come back exactly as today, and construction must not start failing.

The constructor that takes all four values stores the width as it arrives, and getWidth returns the field untouched. Nothing between the two looks at the sign. The only negative number with a purpose here is -1: the field starts with it, and the image constructor passes it along with type 0 and no color. Anything lower is therefore neither a thickness nor the agreed way of saying that there is none, yet it travels through the object as if it were valid.

That matters because a line width usually ends up in a BasicStroke, whose constructor throws IllegalArgumentException for a negative width. Code that draws with these objects probably tests for -1 or passes the value on after scaling, so a width of -5 slips past an equality test and fails far from where it came in. The number can come from a broken record, or from a reader multiplying a sound width by a mirrored axis scale. I infer both sources from the purpose of the class, and neither changes what the object ought to hold.

I want the correction at construction, in the assignment to the width field. The public three-argument constructor and the image constructor both delegate to that one, so a single call covers every way of building the object. Correcting inside getWidth instead would leave the protected field wrong for any subclass that reads it directly. A subclass that writes the field itself is still on its own, and I accept that, since guarding it would mean changing the field's visibility.

For the replacement value I weigh three choices. Throwing an exception would let one odd pen stop the whole picture from loading, which is too harsh for a metafile reader and would make construction fail where it succeeds today. Mapping everything below -1 to -1 is safe but throws away the thickness. Taking the magnitude keeps it, and under a mirrored scale the magnitude is exactly the right answer, because flipping an axis does not make a line thinner. So I take the magnitude.

Two values need care. The first is -1 itself: a width of 1 that was mirrored before it got here looks the same as no width. I cannot tell them apart from the number, and existing code relies on -1, so it stays -1. The second is Integer.MIN_VALUE, whose negation is itself in int arithmetic. Simply negating it would leave a negative width behind, so it has to be caught first, and treating it as no width is more sensible than inventing an enormous line.

With concrete numbers, new GraphicsObject(0, Color.BLACK, -5) gives -5 from getWidth under the present code and will give 5. Passing Integer.MIN_VALUE gives -2147483648 now and will give -1. Passing 3 gives 3 both before and after, 0 stays 0, and -1 stays -1. I leave zero alone deliberately: it is a legal stroke width in Java2D, and whether to draw it as a hairline is for the drawing code to decide.

Since -1 now matters in the check as well as in the field's starting value and the image constructor, I give it a name within the class and use that name in all three. The value is the same, so the comment saying that image objects get width -1 stays true. The comments on the field, the public constructor's width parameter and getWidth should state the rule, because a caller who passes a negative width will notice a different number coming back.

A test should pin down -5, -2, -1, 0, 3 and Integer.MIN_VALUE through the public constructor, with -2 and -1 side by side because the behaviour switches between them. It should also confirm that an object built from an image still reports -1. One thing is worth checking beforehand: whether any caller deliberately uses widths below -1 as private markers. That seems unlikely, as nothing here gives them a meaning.

@@ -26,9 +26,14 @@
      */
     protected Color color;
     /**
+     * Width of an object that has no line width of its own, such as an image.
+     */
+    private static final int NO_WIDTH = -1;
+    /**
      * 画笔的线宽.
+     * The constructors store either -1, meaning no width, or a value of zero or more.
      */
-    protected int width = -1;
+    protected int width = NO_WIDTH;
     /**
      * Set only by the constructors: the image constructor sets it true and the public
      * three-argument constructor sets it false.
@@ -41,7 +46,8 @@
      *
      * @param type 对象的类型.
      * @param color Graphics的颜色.
-     * @param width Graphics的线宽
+     * @param width Graphics的线宽. -1 means no width. A value below -1 is taken as its
+     *        magnitude, except Integer.MIN_VALUE, which counts as no width.
      */
     public GraphicsObject(int type, Color color, int width) {
         this(type, color, width, false);
@@ -58,7 +64,7 @@
     protected GraphicsObject(int type, Color color, int width, boolean isImage) {
         this.type = type;
         this.color = color;
-        this.width = width;
+        this.width = normalizeWidth(width);
         this.isImage = isImage;
     }
 
@@ -66,7 +72,7 @@
      * Image objects get type 0, no color and width -1, so getColor returns null for them.
      */
     public GraphicsObject(BufferedImage image) {
-        this(0, null, -1, true);
+        this(0, null, NO_WIDTH, true);
         this.image = image;
     }
 
@@ -84,9 +90,29 @@
         return color;
     }
 
-    /** 返回画笔的线宽. */
+    /**
+     * 返回画笔的线宽.
+     *
+     * @return -1 if the object has no width; a negative width given at construction is
+     *         otherwise reported as a positive one.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Makes a width usable for drawing. A damaged record or a mirrored scale can give a width
+     * below -1, where only the sign is wrong and the thickness is worth keeping.
+     */
+    private static int normalizeWidth(int width) {
+        if (width >= NO_WIDTH) {
+            return width;
+        }
+        // The smallest int stays negative when negated, so it cannot be a thickness.
+        if (width == Integer.MIN_VALUE) {
+            return NO_WIDTH;
+        }
+        return -width;
     }
 
     /** 返回对象的类型. */
